When the filter dialog is given no courses, it opens with empty grids and says nothing, so the user cannot tell what went wrong. Show a short on-screen message that distinguishes filter options never arriving from there simply being none. The dialog should otherwise behave as before.

The top level handles two different situations in one silent branch. If the list given to `updateCourseUi` is null or has no items, the code calls `clear(1)`, which empties all four levels and leaves every selection null. Nothing tells the user why. On a screen whose only purpose is choosing from those grids, that looks like a fault in the dialog itself.

The two cases deserve different words. Both activities that open this dialog pass it a variable called `body`, which is probably a server response, so null most likely means the data never came, while an empty list means it came with nothing in it. I word the null message as "not obtained" and do not claim a network failure, because this code only knows that the list is missing. I use a Toast because it needs no change to the dialog layout. Refusing to open the dialog, or throwing, would change what callers get today, so I keep `clear(1)` exactly where it is and only add the message after it.

I considered putting the message inside `clear`, since every level's empty case could go through it, but that would be wrong. A course with no classes below it is an ordinary result of browsing, and a message each time would be noise. Only a missing top level leaves the user with nothing to pick at all, so the message belongs in the `else` branch of `updateCourseUi`.

With null, the present code empties the grids and stays silent; the new code empties them and shows "未获取到筛选条件，请稍后重试". With an empty `ArrayList`, it is equally silent today and will show "暂无可用的筛选条件". A list holding one course takes the first branch and shows no message, even if that course has no children. A test should pin down those three inputs, and also that the selections are still null after the first two. The texts are literals in the class; moving them to string resources can follow if the app is ever translated.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.sqtwin.R;
 import com.renvenia.sqtwin.ui1.plan.adapter.ClassAdapter;
@@ -239,8 +240,23 @@
             updateClassUi(teams.get(0).getData());
         } else {
             // A null or empty top list empties all four levels and leaves every selection null.
+            // Four blank grids do not explain themselves, so the user is told the reason.
             clear(1);
-        }
+            showNoCourseTip(null == list);
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to choose. Only the top level reports this, because an
+     * empty lower level is a normal result of the current selection.
+     *
+     * @param missing true if no list was given at all, false if the list was given but is empty
+     */
+    private void showNoCourseTip(boolean missing) {
+        String tip = missing
+                ? "未获取到筛选条件，请稍后重试"
+                : "暂无可用的筛选条件";
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void updateClassUi(List<BaseConditionInfor> list) {
